When the finish screen is opened with both FINISH_JOB and ADD_DELIVERY_STOP_CONTACT, the two things happen at once on resume. Finishing starts, and right after it the delivery stop contact signature screen opens. There is no way to ask for the job to be finished only after that signature has been taken. Callers that need the signature to come before finishing need an opt-in launch option for that order, for example a delivery where the contact must sign first. If the signature is not taken, finishing should not start on its own. Launches without the new option must behave exactly as today.

Today initRetains reads two booleans from the launch intent, finishJob and addDeliveryStopContact, and onResume acts on each once. The finishJob branch calls doFinish() and clears the flag. The addDeliveryStopContact branch clears its flag, shows a toast and calls driverDelegator.takeSignature with request code 118. Both checks sit one after the other in the same onResume. With both flags set, the job finisher fragment is asked to finish, and in the same pass the signature activity is started. Finishing therefore never waits for the contact signature. The only link between finishing and a signature is the 117 branch in onActivityResult, which has nothing to do with the 118 request.

I want an explicit opt-in extra, FINISH_JOB_AFTER_DELIVERY_STOP_CONTACT. Callers have to name it in their intent, so I mention it by name. I read it in initRetains into a new field, finishAfterDeliveryStopContact, but only together with addDeliveryStopContact. If no signature is going to be taken, there is nothing to wait for, and the field stays false. Folding the condition in at read time keeps the checks in onResume and onActivityResult simple. It also means that setting the new extra alone changes nothing.

In onResume, the finishJob branch skips doFinish() while finishAfterDeliveryStopContact is true, but it still clears finishJob. That way a later resume does not start finishing a second time. The signature branch itself stays as it is. Its comment says the 118 result goes straight to the superclass, which is no longer the whole story, so I reword it.

In onActivityResult I add a branch for request 118 that applies only while the new field is set. It first passes the result to the superclass unchanged, with the same request code. The signature is stored the way it is today, and finishing starts only after that. The branch clears the field for any result code. It calls doFinish() only when the result is RESULT_OK, then returns, so the superclass gets exactly one call for that result, as before. Clearing the field on a cancelled result matters. If it stayed set, a later 118 result from some other path would start finishing unexpectedly. After a cancel, the driver can still long-press the button as usual.

I considered another approach: making FINISH_JOB itself always wait whenever ADD_DELIVERY_STOP_CONTACT is present. That changes what existing launches do today, and the task needs old intents to behave the same. I also considered reusing the 117 path by sending the signature under 117. That would hand the result to the superclass as 116 as well, which is a different contact signature, so I rejected it.

Edge cases: because of the guard in initRetains, the flag is false whenever addDeliveryStopContact is false. In that case the 118 branch never runs and the old fall-through still sends 118 to the superclass. The final super call in onActivityResult now runs for every request except a 118 handled by the new branch, so I adjust that comment. The header comment, which lists the launch flags, also has to mention the third one. The saved-state code probably persists only finishJob, so if the activity is recreated while the signature screen is open, the new flag is probably lost. Finishing then does not start automatically, but the driver can still finish by hand. That is a safe way to fail.

For an example, take an intent with FINISH_JOB=true and ADD_DELIVERY_STOP_CONTACT=true. Today the first onResume calls doFinish() and then takeSignature(job, null, 118, DRIVER_RESUME_JOURNEY) straight away. If the same intent also carries FINISH_JOB_AFTER_DELIVERY_STOP_CONTACT=true, onResume only starts the signature. When 118 comes back with RESULT_OK, the superclass gets 118 first and then doFinish() runs. If 118 comes back with RESULT_CANCELED, the superclass still gets it, the flag is cleared and nothing is finished. With ADD_DELIVERY_STOP_CONTACT=true, FINISH_JOB left out and the new extra set, finishing also starts after a successful signature. Without the new extra, every path is the same as now.

A test should check four things. First, with all three extras doFinish is not called on resume. Second, a 118 RESULT_OK calls the superclass once and then calls doFinish. Third, a 118 cancellation calls the superclass once and never finishes. Fourth, when the new extra is missing, or ADD_DELIVERY_STOP_CONTACT is false, resume and result handling stay the same as today.

@@ -2,7 +2,9 @@
  * Finishes a job from a screen whose finish button responds to a long press and is enabled only
  * for jobs that can be finished, handing the finishing itself to the job finisher fragment. Two
  * launch flags, FINISH_JOB and ADD_DELIVERY_STOP_CONTACT, are read in initRetains, and each acts
- * once on resume: the first starts finishing and the second starts a signature capture. A
+ * once on resume: the first starts finishing and the second starts a signature capture. A third,
+ * FINISH_JOB_AFTER_DELIVERY_STOP_CONTACT, makes finishing wait for that signature and start only
+ * once it has been taken successfully. A
  * successful result for request 117 is also passed to the superclass as request 116, and then
  * finishing starts.
  */
@@ -31,6 +33,8 @@
 
     protected boolean finishJob;
     protected boolean addDeliveryStopContact;
+    // Set only together with addDeliveryStopContact: finishing waits for the request 118 result.
+    protected boolean finishAfterDeliveryStopContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         Intent intent = getIntent();
         finishJob = intent.getBooleanExtra("FINISH_JOB", false);
         addDeliveryStopContact = intent.getBooleanExtra("ADD_DELIVERY_STOP_CONTACT", false);
+        finishAfterDeliveryStopContact = addDeliveryStopContact
+                && intent.getBooleanExtra("FINISH_JOB_AFTER_DELIVERY_STOP_CONTACT", false);
     }
 
     @Override
@@ -78,6 +84,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.v("onActivityResult(requestCode: %d, resultCode: %d)", requestCode, resultCode);
+        if (requestCode == 118 && finishAfterDeliveryStopContact) {
+            // the delivery stop contact signature is handled first; finishing starts only when it
+            // was taken, and the flag is cleared either way so a later 118 cannot trigger it
+            finishAfterDeliveryStopContact = false;
+            super.onActivityResult(requestCode, resultCode, data);
+            if (resultCode == RESULT_OK) {
+                doFinish();
+            }
+            return;
+        }
         if (requestCode == 117) {
             if (resultCode == RESULT_OK) {
                 // the finish signature also completes the delivery stop contact signature
@@ -85,8 +101,8 @@
                 doFinish();
             }
         }
-        // This runs for every request, 117 included, so a successful 117 reaches the superclass
-        // twice: first as 116, then as 117.
+        // This runs for every request except a 118 awaited for finishing, 117 included, so a
+        // successful 117 reaches the superclass twice: first as 116, then as 117.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -111,7 +127,11 @@
         super.onResume();
 
         if (finishJob) {
-            doFinish();
+            // When finishing has to wait for the delivery stop contact signature, it is started
+            // from the request 118 result instead.
+            if (!finishAfterDeliveryStopContact) {
+                doFinish();
+            }
             // The flag is cleared after use so a later resume does not start the finish flow
             // again.
             finishJob = false;
@@ -120,7 +140,8 @@
         if (addDeliveryStopContact) {
             // The flag is cleared before the signature starts so that coming back to this screen
             // does not ask for it again. The result arrives under request 118, which
-            // onActivityResult here passes straight to the superclass.
+            // onActivityResult here passes to the superclass, starting finishing afterwards when
+            // finishAfterDeliveryStopContact is set and the signature was taken.
             addDeliveryStopContact = false;
             uiUtils.showToast(getString(R.string.signature_takeSignatureBeforeResumeMsg, getString(R.string.jobDetailsFragment_passenger_noName)), Toast.LENGTH_SHORT);
             Job job = jobs.get(retainContext.jobId);
